When several targets of one class are checked at once, the multiple-destination checks return a single boolean for the whole set of ids. When that boolean is false, the caller cannot tell which ids were refused. To find out, it has to repeat the single-id check for each id itself, and every caller would write that same loop again.

The validator should report the refused ids directly, both for the current user's role map and for a role map passed in. The existing boolean methods must stay as they are, and current implementations should keep compiling without changes.

The interface has two multiple-destination batch checks. `checkActionNamesIdMultipleDestinations` uses the validator's own role map, and `validateActionNamesIdMultipleDestinations` takes a `RoleMap` as a parameter. Both take a list of target ids of one `targetClass` and one `organisationPersonId`. Their comments say that a single boolean covers all names and ids, so the result does not say which id decided it. That is the gap. A screen that wants to grey out only the forbidden rows, or an error message that should list the offending ids, gets nothing useful from a plain false. The single-id methods `checkActionNamesId` and `validateActionNamesId` answer exactly the per-id question, so the information exists. The interface just offers no batch form that returns it.

I want a companion to each batch method that returns the list of ids whose check fails. The existing signatures must stay untouched, because callers and `ActionValidatorImpl` rely on them. I also do not want to force every implementation to write new code. So both companions become default methods on the interface, built only from the single-id methods that the interface already declares. `ActionValidatorImpl` keeps compiling as it is and inherits the behaviour. The project probably already builds with a source level that allows default methods, but that still has to be checked.

One alternative is to change the multi-destination methods to return a list or a map. That would break every caller that tests the boolean, and it changes the meaning of a name people already know. Another is to derive the answer from the boolean methods themselves, but their result is opaque by design. Looping over `checkActionNamesId` and `validateActionNamesId` reuses the semantics each implementation already gives those methods for a list of action names. Whatever "possible" means for one id, it means the same for each id in the batch.

Each companion walks `targetIds` in order and checks every id on its own with the same action names, class, user and, in the second case, role map. It collects the ids for which the single-id check returns false. An id that appears more than once is reported only once, at its first position. The `contains` test comes before the check, so an id already known to be refused is not checked a second time. An empty result means every id passed. An empty `targetIds` list therefore also gives an empty list. A null `targetIds` fails on the loop, and the comments say the list must not be null. Null elements are handed to the single-id check exactly as a caller would hand them today.

Take ids [4, 7, 4] where only 7 is refused. Today the batch boolean probably comes back false, and the caller learns nothing more. With the companion, the result is [7]. If instead 4 is refused and 7 is allowed, the result is [4], and the second 4 is skipped without another check. If all three are allowed, the result is an empty list.

The companions must agree with the single-id methods rather than with the batch booleans. In the implementation the batch boolean is probably built from repeated `validateActionNamesId` calls, so the two should agree in practice. I still describe the new methods strictly in terms of the single-id checks, because that is what they call.

Beyond the two new methods, the comments of the two existing batch methods need a short pointer to their companions. Their note that the boolean does not say which id decided stays true, but it should now tell the reader where to get that answer. `java.util.ArrayList` has to be imported for the result lists.

A test should pin down the following. The order of refused ids follows the input order. Duplicates are reported once. An all-allowed or empty input gives an empty list. The role-map variant uses the map it is given and not the validator's own map, which can be shown with a stub validator whose `validateActionNamesId` refuses one id for one particular map.

@@ -5,6 +5,7 @@
 import at.cdes.oldGwtDto.ActionCheckDTO;
 import at.cdes.oldGwtDto.RoleMapGWT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,31 @@
      * Counterpart of checkActionNamesId for several targets at once. It takes a list of target
      * ids, all of the one targetClass, and applies one organisationPersonId to every id. A single boolean
      * covers the whole set of action names and ids, so the result does not say which id decided
-     * it.
+     * it. Use checkActionNamesIdDeniedDestinations to learn which ids fail.
      */
     boolean checkActionNamesIdMultipleDestinations(List<String> actionNames, List<Integer> targetIds, Class targetClass, Integer organisationPersonId);
+
+    /**
+     * Companion of checkActionNamesIdMultipleDestinations that tells which target ids fail.
+     * Every id of targetIds is checked on its own with checkActionNamesId for the same action
+     * names, targetClass and organisationPersonId. The ids for which that check returns false
+     * are returned in the order of their first occurrence, each id only once.
+     *
+     * @param actionNames          List of action names
+     * @param targetIds            entries we try to access, must not be null
+     * @param targetClass          class name of target objects, used for sub-object selection
+     * @param organisationPersonId ID of the user who wants to perform the action
+     * @return ids the actions are not possible for, empty if they are possible for all ids
+     */
+    default List<Integer> checkActionNamesIdDeniedDestinations(List<String> actionNames, List<Integer> targetIds, Class targetClass, Integer organisationPersonId) {
+        List<Integer> deniedIds = new ArrayList<Integer>();
+        for (Integer targetId : targetIds) {
+            if (!deniedIds.contains(targetId) && !checkActionNamesId(actionNames, targetId, targetClass, organisationPersonId)) {
+                deniedIds.add(targetId);
+            }
+        }
+        return deniedIds;
+    }
 
     /**
      * This function verifies that an action is possible on the given TARGET for our current user (role mapping). This function uses the parameter id.
@@ -100,9 +123,33 @@
     /**
      * Counterpart of validateActionNamesId for several target ids of one targetClass, checked
      * against the role map passed in. organisationPersonId is the user as documented for the
-     * single-id form. One boolean covers all names and ids together.
+     * single-id form. One boolean covers all names and ids together. Use
+     * validateActionNamesIdDeniedDestinations to learn which ids fail.
      */
     boolean validateActionNamesIdMultipleDestinations(List<String> actionNames, List<Integer> targetIds, Class targetClass, Integer organisationPersonId, RoleMap roleMap);
+
+    /**
+     * Companion of validateActionNamesIdMultipleDestinations that tells which target ids fail.
+     * Every id of targetIds is checked on its own with validateActionNamesId against the given
+     * role map. The ids for which that check returns false are returned in the order of their
+     * first occurrence, each id only once.
+     *
+     * @param actionNames          List of action names
+     * @param targetIds            entries we try to access, must not be null
+     * @param targetClass          class name of target objects, used for sub-object selection
+     * @param organisationPersonId ID of the user who wants to perform the action
+     * @param roleMap              to check
+     * @return ids the actions are not possible for, empty if they are possible for all ids
+     */
+    default List<Integer> validateActionNamesIdDeniedDestinations(List<String> actionNames, List<Integer> targetIds, Class targetClass, Integer organisationPersonId, RoleMap roleMap) {
+        List<Integer> deniedIds = new ArrayList<Integer>();
+        for (Integer targetId : targetIds) {
+            if (!deniedIds.contains(targetId) && !validateActionNamesId(actionNames, targetId, targetClass, organisationPersonId, roleMap)) {
+                deniedIds.add(targetId);
+            }
+        }
+        return deniedIds;
+    }
 
     /**
      * Batch check on the client-side DTO types. It takes a RoleMapGWT instead of a RoleMap and a
